The photo picker screen mixes three jobs in one composable: laying out the picker, keeping the tab highlight in step with the pager, and converting a picked photo into image processing arguments. Because the screen itself reads the current page, every page change runs the whole screen body again, although only the tabs need it. The click handler also has to know about preview effects just to get at the image content. Separate these concerns so the screen reads as layout plus navigation. Tab order, highlighting, tab jumps and navigation targets must stay exactly as they are.

PhotoPickerScreen currently holds everything the tab row needs. It creates a coroutine scope, derives selected from pagerState.currentPage, builds the list of TabUiModel values and launches scrollToPage when a tab is tapped. None of that matters to the rest of the screen, which only has to give the same pagerState to GalleryScreen and react to gallery events. A reader has to get past the tab bookkeeping before reaching the layout, so the first goal is to put that bookkeeping in one place of its own.

There is also a concrete cost to the present arrangement. The derivedStateOf is there so that readers of selected are invalidated only when currentPage changes, but selected.value is read while the tabs list is built, directly in the body of PhotoPickerScreen. mapIndexed is an inline function, so that read belongs to the screen's own recomposition scope. Each page change therefore runs the whole body again, including the GalleryScreen call with a newly built GallerySelection.SingleSelect(null). Whether GalleryScreen can skip its work in that case depends on its parameters, which I would have to check, but the screen has no reason to depend on the current page at all.

I move the scope, the derived state, the tab models and the TabRow call into a private composable, PhotoPickerTabs, that takes the PagerState and a Modifier. The read of selected.value then happens inside PhotoPickerTabs, so a page change invalidates that composable and no longer PhotoPickerScreen through this read. The size still comes from the caller, as Modifier.fillMaxWidth().height(44.dp), because how tall the row is within the Column is a layout decision and belongs with the rest of the layout.

Take a swipe from page 0 to page 1. Under the present lines, selected.value becomes 1, the screen body runs again, and tabs becomes a model for tab_recents with false and one for tab_popular with true. Under the new lines the same two models come out in the same order with the same flags, but only PhotoPickerTabs has to run again to produce them. Tapping the first tab afterwards passes index 0 to the lambda, which launches pagerState.scrollToPage(0) in both versions, so the jump is still not animated and the highlight still follows through currentPage.

One detail changes because pagerState becomes a parameter. In the screen, remember without a key is harmless, since rememberPagerState sits right beside it and keeps returning the same object. In a separate composable, a keyless remember would hold on to the first PagerState it was given, even if a caller later passed another one. I therefore key it as remember(pagerState). With the single caller here the key never changes in practice, but PhotoPickerTabs should be correct on its own terms and not because of what its caller happens to do.

The coroutine scope moves along with the tabs. PhotoPickerTabs is called unconditionally inside the Column, so it enters and leaves the composition together with the screen, and a scope remembered there lives as long as the present one. Passing a callback down and launching from the screen would also work, but it would leave half of the tab logic behind and bring back the split I want to remove. PagerState falls under the same experimental pager API, so the new composable needs its own OptIn for ExperimentalPagerApi, as well as an import of the type.

The second tangle is in the click handler. It calls event.model.toPreview(), reads imageContent from the resulting effect, wraps that in an ImageProcessingScreenArguments value and passes it to buildRoute, all nested in one expression. The comment on toPreview even explains its cast by what the click handler needs. The preview effect is only an intermediate step, so I replace toPreview with toProcessingArguments, which returns the finished arguments. The handler is then left with a single step: navigate to the route for those arguments.

I considered dropping the preview effect altogether and building the arguments straight from the model. That would be shorter, but it assumes that imageContent is simply the model that was passed to ShowPopularContent or ShowUserContent, and nothing in this code establishes that. So I keep both branches and the cast to GalleryEffect.NavigateToPreviewScreen. A PopularContent model still goes through ShowPopularContent, a UserContent model still goes through ShowUserContent, and the imageContent of the result still ends up in the arguments. If the cast ever failed, it would still fail at the moment of the click.

The comment at the top names toPreview, so it has to change with the function. I also let it say which composable keeps the tab state. PhotoPickerScreen keeps its name and its parameters, so its callers have nothing to adapt. Both helpers are private, as toPreview is today.

A Compose test should pin down what the user sees. Recents is highlighted at the start, swiping to the second page highlights only Popular, and tapping a tab brings up its page. For navigation, a test with a substitute navigator could click one photo of each content kind and check that the route carries that photo's image content. The reduced recomposition could be checked by counting recompositions across a page change, but I treat it as a benefit of the structure and not as a guarantee worth a fragile test.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab photo picker and turns the gallery's events into navigation. The tab row and
  * GalleryScreen share one pager state, so tapping a tab moves the pages and swiping moves the
- * highlight. A tapped photo goes through toPreview, and its image content becomes the arguments of
- * the image processing route.
+ * highlight. PhotoPickerTabs keeps the state that only the tab row needs. A tapped photo is turned
+ * into the arguments of the image processing route by toProcessingArguments.
  */
 package app.gallery.picker
 
@@ -24,6 +24,7 @@
 import app.navigation.ImageProcessingScreenDestination
 import app.tabs.TabUiModel
 import com.google.accompanist.pager.ExperimentalPagerApi
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import gallery.state.GalleryContentEvent
 import gallery.state.GallerySelection
@@ -46,21 +47,8 @@
 @Composable
 fun PhotoPickerScreen(navigator: AppNavigator, viewModel: GalleryViewModel = viewModel()) {
     val pagerState = rememberPagerState(initialPage = 0)
-    val scope = rememberCoroutineScope()
-    // Readers of selected are invalidated only when currentPage changes, not on every scroll
-    // offset.
-    val selected = remember { derivedStateOf { pagerState.currentPage } }
-    // The tabs are rebuilt on each composition. Index 0 is Recents and 1 is Popular, and a tab is
-    // flagged when its index equals the current page, so on page 1 only Popular is flagged.
-    val tabs = listOf(R.string.tab_recents, R.string.tab_popular).mapIndexed { index, title ->
-        TabUiModel(title, index == selected.value)
-    }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
-        // scrollToPage suspends, so the jump is launched in the composition scope. It is not
-        // animated, and the highlight then follows through currentPage.
-        TabRow(selected, tabs, Modifier.fillMaxWidth().height(44.dp)) { index ->
-            scope.launch { pagerState.scrollToPage(index) }
-        }
+        PhotoPickerTabs(pagerState, Modifier.fillMaxWidth().height(44.dp))
         // Events other than the three handled below are ignored.
         GalleryScreen(
             gallerySelection = GallerySelection.SingleSelect(null),
@@ -68,9 +56,7 @@
             onActionPerformed = { event ->
                 when (event) {
                     is GalleryContentEvent.GalleryContentClick -> navigator.navigate(
-                        ImageProcessingScreenDestination.buildRoute(
-                            arguments = ImageProcessingScreenArguments.Quarolia(event.model.toPreview().imageContent)
-                        )
+                        ImageProcessingScreenDestination.buildRoute(arguments = event.model.toProcessingArguments())
                     )
                     // The camera is pushed on top of the picker, while Dismiss below leaves the
                     // picker itself.
@@ -86,10 +72,36 @@
 }
 
 /**
- * Each content kind gets its own preview effect. The result is taken as NavigateToPreviewScreen so
- * the click handler can read its imageContent.
+ * The tab row above the gallery pages. The highlight follows the current page of [pagerState], and
+ * tapping a tab jumps to its page.
  */
-private fun ImageContentUiModel.toPreview() = when (this) {
-    is ImageContentUiModel.PopularContent -> ShowPopularContent(this)
-    is ImageContentUiModel.UserContent -> ShowUserContent(this)
-} as GalleryEffect.NavigateToPreviewScreen
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PhotoPickerTabs(pagerState: PagerState, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    // Readers of selected are invalidated only when currentPage changes, not on every scroll
+    // offset.
+    val selected = remember(pagerState) { derivedStateOf { pagerState.currentPage } }
+    // The tabs are rebuilt on each composition. Index 0 is Recents and 1 is Popular, and a tab is
+    // flagged when its index equals the current page, so on page 1 only Popular is flagged.
+    val tabs = listOf(R.string.tab_recents, R.string.tab_popular).mapIndexed { index, title ->
+        TabUiModel(title, index == selected.value)
+    }
+    // scrollToPage suspends, so the jump is launched in the composition scope. It is not
+    // animated, and the highlight then follows through currentPage.
+    TabRow(selected, tabs, modifier) { index ->
+        scope.launch { pagerState.scrollToPage(index) }
+    }
+}
+
+/**
+ * The image processing arguments for a picked photo. Each content kind gets its own preview effect,
+ * which is taken as NavigateToPreviewScreen so that its imageContent can be read.
+ */
+private fun ImageContentUiModel.toProcessingArguments(): ImageProcessingScreenArguments.Quarolia {
+    val preview = when (this) {
+        is ImageContentUiModel.PopularContent -> ShowPopularContent(this)
+        is ImageContentUiModel.UserContent -> ShowUserContent(this)
+    } as GalleryEffect.NavigateToPreviewScreen
+    return ImageProcessingScreenArguments.Quarolia(preview.imageContent)
+}
